The project list can end up with the wrong rows when list requests overlap. A late reply for an earlier search can replace or mix with the results of a newer one, and a failed one can make new results get appended to old rows. Editing the search box without searching and then pulling up also adds a page for the new text beneath rows for the old text. The list should always show the results of the latest search or refresh, with every further page belonging to that same search, because the user moves a task into whichever project they tap.

The list has one paging counter, pageIdx, and it serves two purposes. When a request goes out it says which page to ask for, and when a reply comes in it says which page that reply holds. That only works if exactly one list request is out at a time. The present code increments pageIdx straight after filling in the parameters, and the reply branch treats a value of 1 as a refresh and anything else as a further page.

Nothing enforces that assumption. onRefresh resets pageIdx to 0 and sends at once, whatever is already out, and onLoadMore checks only hasMoreDate. All list requests share httpHandler and the code 223, so two replies look identical to the handler. It judges each by what pageIdx holds on arrival, not by what that request asked for.

Take a concrete case. The user has two pages for "alpha" and pulls up, so page 2 is sent and pageIdx becomes 3. Before the reply arrives they search for "beta": pageIdx goes to 0, page 0 is sent, and pageIdx is 1. If the "alpha" reply now lands, it sees 1 and replaces the list as though it were a refresh. If it lands after the "beta" reply, the user is left looking at page 2 of "alpha" under a box that says "beta".

The failure path makes it worse. If that old "alpha" request fails instead, the handler decrements pageIdx from 1 to 0. The "beta" reply then sees 0, which is not 1, so its first page goes down the append path and lands beneath the "alpha" rows. An overtaken reply with a short page does further damage: it sets hasMoreDate to false, which can end paging for a search that still has pages to give.

A pull up during a refresh has the same root. The refresh sends page 0 and leaves pageIdx at 1, then the pull sends page 1 and leaves it at 2. The refresh reply sees 2 and appends to the rows it was meant to replace. If the refresh fails instead, the counter drops to 1 and the page 1 reply replaces everything, so the first page is missing altogether.

The search text has a related gap that needs no overlap at all. Every request reads filter_edit at the moment of sending. With "alpha" loaded and pageIdx at 1, typing "beta" without searching and pulling up sends someThing "beta" with pageIdx "1". That is the second page of a search whose first page was never requested, and its rows are appended under the "alpha" ones.

The remedy is to let each reply know which request it answers. I give every list request its own MHttpHandler holding a request number and the page it asked for. The activity remembers the latest number, and a 223 reply whose number differs is dropped before it touches the list, the counter or hasMoreDate. The choice between replacing and appending then rests on the handler's own page being 0.

A simple busy flag on its own is tempting, but it would mean refusing a new search while an old request is out, and the newest search is exactly the one that must win. A counter kept on the single shared handler does not help either, because both replies would read the same latest value. Comparing the text in the box with the text sent would miss two refreshes for the same words, and it would discard a good reply merely because the user had started typing.

I still want a flag for onLoadMore. If a pull up were allowed to overtake a running refresh, the refresh reply would count as old and its page would be lost. While a list request is out, the pull therefore sends nothing and only ends its own load animation through stopLoadMore. I avoid stopLoad there because it also stops the refresh animation, which should run until the refresh is answered. onRefresh is never blocked.

With the page carried by the handler, pageIdx no longer needs to move at send time. It becomes page + 1 once a successful reply is accepted, and a failure leaves it alone, so there is nothing to step back. A failed refresh still leaves it at 0 and the next pull up still asks for page 0, just as now. I set it before the rows are parsed, so a reply that cannot be parsed still counts as fetched, which matches today's behaviour.

For the text, the first page reads the box and keeps what it found, and later pages send that kept value for both someThing and isSearch. Tying this to pageIdx being 0, rather than to onRefresh, also covers a pull up made before any refresh and a retry after a failed one, since both ask for page 0. In the earlier example the pull up now sends "alpha" with page "1". The text stays untrimmed and the parameter names and request code are unchanged.

Running the overlap again under the new rules, the three "alpha" pages are requests 1, 2 and 3 and the "beta" search is request 4. Whenever the reply to 3 arrives, its number is not 4, so it is ignored whether it succeeded or failed. The reply to 4 holds page 0, replaces the rows and sets pageIdx to 1. Arrival order no longer matters.

Some limits are worth stating. super.handleMessage still runs for a dropped reply, so any general error handling there probably still happens. The flag is cleared only by the current reply, so if the request task can ever finish without sending a message, pull up stays quiet until the next refresh; that needs checking. Calling http_get_project_list_by_type twice in a row now asks for the same page twice and keeps the second answer, where it used to ask for two consecutive pages. The move requests keep using httpHandler through the one-argument constructor.

A test should feed replies in both orders for two overlapping searches and assert that only the second one's rows remain, including when the first fails or returns a short page. It should check that a pull up during a refresh sends nothing, that a failed further page is asked for again with the same index, and that changing the box between pages leaves someThing unchanged until a new search starts.

@@ -1,11 +1,13 @@
 /*
  * Lists projects page by page, filtered by the search box text, and moves a task into the project
  * the user taps. Searching or pulling down calls onRefresh, which resets paging and posts request
- * 223; pulling up calls onLoadMore, which posts the next page while hasMoreDate holds.
- * MHttpHandler replaces or appends adapter rows depending on pageIdx, copies them into showList
- * and shows a warning when there are none. Tapping a row posts 236 or 237 depending on the "type"
- * extra, and on success the handler broadcasts and finishes. setListener creates the handler, so
- * it must run before any request is sent.
+ * 223; pulling up calls onLoadMore, which posts the next page while hasMoreDate holds and no list
+ * request is outstanding. Each list request gets its own MHttpHandler, which knows the page it
+ * asked for: a reply replaces or appends adapter rows depending on that page, and is dropped when
+ * a newer list request has been sent since. The rows are copied into showList, and a warning is
+ * shown when there are none. Tapping a row posts 236 or 237 depending on the "type" extra, and on
+ * success the handler broadcasts and finishes. setListener creates the handler for those two, so
+ * it must run before either is sent.
  */
 package com.eltatro.oa.ui.project;
 
@@ -53,10 +55,25 @@
     private ProjectAdapter mAdapter;
     private List<PrjModel> showList = null;
     /**
-     * Index of the next page to request; http_my_project_List sends it and then increments it, so
-     * while a reply is handled it equals the sent index plus one.
+     * Index of the next page to request; it moves on only when a page has been received, so a
+     * failed request leaves it where it was.
      */
     private int            pageIdx  = 0;
+    /**
+     * Number of the latest list request. A reply to any earlier one has been overtaken by a newer
+     * search or refresh and is dropped.
+     */
+    private int            listRequest = 0;
+    /**
+     * True from sending a list request until the reply to the latest one arrives; onLoadMore sends
+     * nothing in the meantime.
+     */
+    private boolean        listLoading = false;
+    /**
+     * Search text the first page was requested with; the following pages repeat it, whatever the
+     * search box holds by then.
+     */
+    private String         listText = "";
     /**
      * This is both the page length sent to the server and the last-page threshold: a reply with
      * fewer than 20 rows ends paging.
@@ -242,8 +259,8 @@
     
     @Override
     public void onRefresh() {
-        // Resets to the first page; the reply handler recognises a refresh because pageIdx will be
-        // 1 after the send.
+        // Resets to the first page and sends at once; the reply to any list request still
+        // outstanding is dropped when it arrives.
         pageIdx = 0;
         hasMoreDate = true;
         http_get_project_list_by_type();// 获取信息列表
@@ -251,6 +268,12 @@
 
     @Override
     public void onLoadMore() {
+        // The outstanding reply decides which page comes next, so this pull sends nothing. Only
+        // the load animation is stopped; a running refresh keeps its own.
+        if (listLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Once paging has ended, no request is sent and stopping the load animation is all that
         // happens.
         if(hasMoreDate){
@@ -275,15 +298,21 @@
         params = new HashMap<String, String>();
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + pageIdx);
+        // The first page takes its text from the search box and later pages repeat it, so editing
+        // the box without searching again does not mix two searches in one list.
+        if (pageIdx == 0) {
+            listText = filter_edit.getText().toString();
+        }
         // The untrimmed text is sent, and isSearch is "True" for any non-empty text, spaces
-        // included; pull gestures do not check the text, so an empty box goes out with isSearch
+        // included; pull gestures do not check the text, so an empty one goes out with isSearch
         // "False".
-        params.put("someThing", filter_edit.getText().toString());
-        params.put("isSearch", !TextUtils.isEmpty(filter_edit.getText().toString())?"True":"False");
-        // Incremented before the reply arrives: a refresh sends 0 and its reply sees 1, and a
-        // following load more sends 1 and its reply sees 2.
-        pageIdx++;
-        AsyncHttpTask.execute(httpHandler, params, 223);
+        params.put("someThing", listText);
+        params.put("isSearch", !TextUtils.isEmpty(listText)?"True":"False");
+        // The handler carries the request number and the page, so its reply can be told apart from
+        // the replies to other list requests.
+        listRequest++;
+        listLoading = true;
+        AsyncHttpTask.execute(new MHttpHandler(this, listRequest, pageIdx), params, 223);
     }
     
     /**
@@ -325,8 +354,23 @@
      */
     class MHttpHandler extends HttpHandler {
 
+        /**
+         * Number of the list request this handler answers; 0 for the handler of the move requests.
+         */
+        private final int request;
+        /**
+         * Index of the page that list request asked for.
+         */
+        private final int page;
+
         public MHttpHandler(Context context) {
+            this(context, 0, 0);
+        }
+
+        public MHttpHandler(Context context, int request, int page) {
             super(context);
+            this.request = request;
+            this.page = page;
         }
 
         /**
@@ -337,17 +381,23 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (msg.arg1 == 223) {
+                    // Overtaken by a newer list request: neither its rows nor its failure may
+                    // touch the list or the paging state, which belong to the newer one.
+                    if (request != listRequest) {
+                        return;
+                    }
+                    listLoading = false;
+                }
                 String result = getResult(msg);
                 String error = getError(msg);
-                // On any failure the list request steps pageIdx back so the same page is asked for
-                // again; move requests hide the loading dialog that onItemClick opened.
+                // On any failure the list request leaves pageIdx alone so the same page is asked
+                // for again; move requests hide the loading dialog that onItemClick opened.
                 if (!"".equals(error) || result==null) {
                     switch (msg.arg1) {
                         case 223:// 获取项目信息列表
-                            // Example: a failed refresh sent 0 and left pageIdx at 1; stepping
-                            // back to 0 makes the next load more send page 0 again, and its reply
-                            // is handled as a refresh.
-                            pageIdx--;
+                            // Example: after a failed refresh pageIdx is still 0, so the next load
+                            // more sends page 0 again, and its reply is handled as a refresh.
                             stopLoad();
                             mListView.setVisibility(View.VISIBLE);
                             break;
@@ -362,20 +412,22 @@
                     case 223:// 获取项目信息列表
                         stopLoad();
                         mListView.setVisibility(View.VISIBLE);
+                        // This page has arrived, so the next load more asks for the one after it.
+                        pageIdx = page + 1;
                         List<PrjModel> tempList = GsonUtil.getProjectModelList(result);
                         
                         // A null list ends paging; on the first page it also empties the adapter,
                         // so rows from an earlier search disappear.
                         if (tempList == null) {
                             hasMoreDate = false;
-                            if (pageIdx==1) {
+                            if (page == 0) {
                                 mAdapter.notifyDataSetChanged(new ArrayList<PrjModel>());
                             }
                             mListView.loadAll();
                         } else{
-                            // pageIdx 1 means the reply belongs to the request that sent page 0,
-                            // so its rows replace the list; any higher value appends them.
-                            if (pageIdx==1) {//刷新
+                            // The rows of page 0 replace the list; those of any higher page are
+                            // appended.
+                            if (page == 0) {//刷新
                                 if (tempList.size()<pageSize) {
                                     hasMoreDate = false;
                                     mAdapter.notifyDataSetChanged(tempList);
